The app-start walkthrough fails badly whenever the app does not behave as it expects. If LeadingActivity never starts another activity, the countdown loop spins forever. If a later start or StartActivity launches nothing, the run dies with a bare NullPointerException. A seeded store missing a field throws a JSONException that does not say which store. A picture that cannot be written either leaks its stream or passes silently. Each of these failures should stop the run with a message that says which step went wrong and what was found, so the walkthrough stays useful for diagnosing the app.

This runner is a diagnostic tool. Someone runs it by hand to see what the first launch looks like, so its value lies mostly in what it says when the app does something unexpected. Today almost every unexpected path ends in a hang, a bare NullPointerException, or a generic library exception. None of these point back to the step that failed.

The worst case is the countdown loop. It runs while peekNextStartedActivity returns null. Each pass advances the main looper by 200 ms and sleeps 200 ms of wall time. Nothing bounds the loop. If LeadingActivity's timer is broken, or the activity decides not to navigate, the test never ends. Under mvn that looks like a frozen build rather than a failure. I want a limit measured in looper time, since that is the clock the activity's countdown actually runs on. I keep a running Duration of how much looper time the loop has advanced, starting at zero and growing by 200 ms per pass. I check it at the top of each pass against a 30 second limit. When waited reaches 30 s, the next pass throws before idling again. So at most 150 idles happen, about 30 s of looper time and roughly 30 s of wall time. The message includes the skip label's last recorded text from the field last. That tells the reader whether the countdown got anywhere at all. If it never showed any text, last is still the empty string it starts as, and the message shows empty quotes.

I keep the limit as a local in start rather than a field. Nothing else uses it, and it belongs next to the loop it bounds. Thirty seconds is generous for a splash countdown and still short enough that a hung run is noticed. The loop's leading comment currently says it ends only once LeadingActivity has started another activity. With the limit that is no longer true, so I rewrite the comment to say the run fails after 30 s of looper time.

Inside the loop, findViewById(R.id.skip) is cast and used at once. If the layout lacks that view, the failure is an NPE on skip.getText(). The same holds for the pager before the guide-page loop: findViewById(R.id.viewpager) and then getAdapter().getCount(). A missing view or an adapter that is set later both surface as NPEs. I add explicit checks that name the view id, so a layout change in the app is reported as such. These are not generic null guards. They name screen parts this walkthrough depends on, and the message is the whole point.

Three places read a started intent and go straight to getComponent().getShortClassName(). After the countdown the intent cannot be null, because the loop only exits when peek saw one. Its component can still be null if the activity started an implicit intent. The later start is more fragile. Its own comment says that if LeadingActivity does not launch its successor during setup, "the call on next throws a NullPointerException". The final read after StartActivity's two seconds is documented the same way: "That read throws if nothing was started." Instead of three ad-hoc checks, I add one small private static helper. It takes the next started activity of a given activity, together with a short description of the step. It fails with an AssertionError saying either that the activity started nothing or that the intent it started has no component, and it includes the intent in the message in the second case. All three sites use it. The printed output on success is unchanged, because the helper returns the same Intent that getNextStartedActivity returned.

Take the later start as an example. Suppose LeadingActivity, on a second launch, posts the navigation to the looper instead of doing it during setup. Under the present lines, next is null and next.getComponent() throws a NullPointerException with no message. Under the new lines the run stops with "a later LeadingActivity right after setup: LeadingActivity started no activity". That says exactly which assumption broke. I mend both comments that promised a NullPointerException or a bare throw, so they now say the run fails with a message.

Then there is the seeded-store listing. The existing comment admits that getString and getInt throw JSONException when a field is missing. That exception names the key, but not which store lacked it and not what the store looked like. Take a seed whose first store is {"phone":"1380000","password":"x"} with no accountType. Today the run ends in a JSONException about accountType, and the reader has to go find the seed file and count entries. With the change, the same seed fails with "store 0 lacks a usable phone, password or accountType:" followed by the store's JSON. The cause is kept as the AssertionError's cause, so the library's own message is not lost.

I also switch the array lookup to optJSONArray and the element lookup to optJSONObject. That way a missing "stores" key and a non-object entry each get their own message instead of a JSONException. This needs an import of org.json.JSONException for the catch. Both opt methods exist on the org.json types the file already uses. The comment above the loop is rewritten, since it described the old throwing behaviour. It keeps the remark that optString prints an empty name for a missing storeName, which is still true.

In show, the picture is written with a plain FileOutputStream that is closed only after compress returns. If compress throws, the stream leaks. If compress returns false, the result is ignored and "drawn:" is printed for a file that may be empty or partial. I move the stream into a try-with-resources block. A false result from compress becomes an AssertionError naming the screen title and the file path. The file already uses java.time, so try-with-resources is certainly available. The quality comment stays attached to the compress call.

At the top of start, out.mkdirs() is ignored. The comment says that if the folder cannot be made, the FileOutputStream in show will throw. That is true, but the resulting FileNotFoundException names a relative path like target/app-start/01-LeadingActivity.png. It hides that the real problem is the folder, or the working directory. mkdirs returns false both when creation fails and when the folder already exists. So the right check is that mkdirs failed and the path is still not a directory. The message uses getAbsolutePath, which shows where the working directory really was. That is the usual surprise when the runner is started from an IDE instead of mvn.

I considered catching exceptions broadly around the whole run and printing a step name. That would hide stack traces and still leave the infinite loop. I also considered using JUnit's Assert methods. The file currently throws nothing of its own, and AssertionError is what those methods throw anyway, so using it directly avoids a new dependency in the imports while JUnit still reports these as failures.

Some behaviour deliberately stays as it is. The order of steps, the shot counter, the file names and every line printed on a successful run are unchanged. The two-second idle before StartActivity's read is unchanged. The exceptions on the happy path are the same, because none are thrown. Only failure paths change type: from NPE, JSONException or a hang to AssertionError with a message. That is the intended difference.

To pin this down, a check should confirm that a LeadingActivity which never navigates fails after the 30 s limit instead of hanging. It should also confirm that a seed store without accountType yields a message containing its index. Finally, a later start that posts its navigation should fail with the "started no activity" text rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,15 +55,21 @@
 
 	@Test
 	public void start() throws Exception {
-		// The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream in
-		// show throws.
-		out.mkdirs();
+		// mkdirs returns false also when the folder already exists, so only a folder that is still
+		// missing afterwards is an error. The message names the absolute path, which shows where
+		// the working directory really was.
+		if (!out.mkdirs() && !out.isDirectory()) {
+			throw new AssertionError("cannot create the picture folder " + out.getAbsolutePath());
+		}
 		System.out.println("backend replacement: http://" + backend.address() + "/Forrest_H");
 
 		// setupActivity runs the activity through create, start and resume, so its views exist and
 		// can be looked up at once.
 		Activity leading = Robolectric.setupActivity(LeadingActivity.class);
 		ViewPager pager = (ViewPager) leading.findViewById(R.id.viewpager);
+		if (pager == null || pager.getAdapter() == null) {
+			throw new AssertionError("LeadingActivity shows no guide pager with an adapter (R.id.viewpager)");
+		}
 		// Each page is set without smooth scrolling. The main looper is then idled, so the page's
 		// layout and posted work run before the page is drawn.
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -70,13 +77,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			show(leading, "LeadingActivity, guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
 		}
-		// The loop ends only once LeadingActivity has started another activity. Each pass advances
-		// the looper clock by 200 ms and also sleeps 200 ms, so looper time and wall time both
-		// move. peek leaves the intent queued, so getNextStartedActivity below can still take it.
+		// The loop ends once LeadingActivity has started another activity, or fails after 30 s of
+		// looper time, so a countdown that never navigates stops the run instead of hanging it.
+		// Each pass advances the looper clock by 200 ms and also sleeps 200 ms, so looper time and
+		// wall time both move. peek leaves the intent queued, so the intent can still be taken below.
+		Duration limit = Duration.ofSeconds(30);
+		Duration waited = Duration.ZERO;
 		while (shadowOf(leading).peekNextStartedActivity() == null) {
+			if (waited.compareTo(limit) >= 0) {
+				throw new AssertionError("LeadingActivity started no activity within " + limit.getSeconds()
+						+ " s of looper time; the skip label last read \"" + last + "\"");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			waited = waited.plusMillis(200);
 			Thread.sleep(200);
 			TextView skip = (TextView) leading.findViewById(R.id.skip);
+			if (skip == null) {
+				throw new AssertionError("LeadingActivity has no skip label (R.id.skip) during its countdown");
+			}
 			// A picture is taken only when the skip label's text changes, so each countdown step
 			// gives one PNG, not one per 200 ms pass.
 			if (!skip.getText().toString().equals(last)) {
@@ -84,7 +102,7 @@
 				show(leading, "LeadingActivity, countdown");
 			}
 		}
-		Intent next = shadowOf(leading).getNextStartedActivity();
+		Intent next = started(leading, "LeadingActivity after its countdown");
 		System.out.println("-> " + next.getComponent().getShortClassName());
 		// LoginActivity is built from the very intent LeadingActivity started, so any extras it
 		// put there reach the screen.
@@ -92,27 +110,38 @@
 		show(login, "LoginActivity");
 
 		System.out.println("Seeded stores to log in with (phone / password / account type):");
-		// getString and getInt throw JSONException when phone, password or accountType is missing;
-		// optString prints an empty name instead.
-		JSONArray stores = backend.data.getJSONArray("stores");
+		// A missing stores array, an entry that is not an object, or a store without phone,
+		// password or accountType fails with the store's index and content; optString prints an
+		// empty name instead.
+		JSONArray stores = backend.data.optJSONArray("stores");
+		if (stores == null) {
+			throw new AssertionError("the backend data holds no \"stores\" array to log in with");
+		}
 		for (int i = 0; i < stores.length(); i++) {
-			JSONObject store = stores.getJSONObject(i);
-			System.out.println("  " + store.getString("phone") + " / " + store.getString("password") + " / "
-					+ store.getInt("accountType") + "  " + store.optString("storeName"));
+			JSONObject store = stores.optJSONObject(i);
+			if (store == null) {
+				throw new AssertionError("store " + i + " is not a JSON object: " + stores.opt(i));
+			}
+			try {
+				System.out.println("  " + store.getString("phone") + " / " + store.getString("password") + " / "
+						+ store.getInt("accountType") + "  " + store.optString("storeName"));
+			} catch (JSONException e) {
+				throw new AssertionError("store " + i + " lacks a usable phone, password or accountType: " + store, e);
+			}
 		}
 
 		System.out.println("A later start:");
 		// The next intent is read right after setup with no idling. This start therefore has to
-		// launch its successor during setup, or the call on next throws a NullPointerException.
+		// launch its successor during setup, or the run fails with a message saying so.
 		Activity later = Robolectric.setupActivity(LeadingActivity.class);
-		next = shadowOf(later).getNextStartedActivity();
+		next = started(later, "a later LeadingActivity right after setup");
 		System.out.println("-> " + next.getComponent().getShortClassName());
 		Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
 		show(start, "StartActivity");
 		// Two seconds of looper time let StartActivity's delayed work run before its started
-		// activity is read. That read throws if nothing was started.
+		// activity is read. The run fails with a message if nothing was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.out.println("-> " + shadowOf(start).getNextStartedActivity().getComponent().getShortClassName());
+		System.out.println("-> " + started(start, "StartActivity after two seconds").getComponent().getShortClassName());
 	}
 
 	/**
@@ -139,11 +168,31 @@
 		root.draw(new Canvas(bitmap));
 		// Example: the third picture, taken of LoginActivity, is written as 03-LoginActivity.png.
 		File file = new File(out, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-		FileOutputStream stream = new FileOutputStream(file);
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		// The stream is closed even when compressing fails, and a false result from compress is
+		// an error naming the file, not a silently broken picture.
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new AssertionError("could not write the picture of " + title + " to " + file.getPath());
+			}
+		}
 		System.out.println("   drawn: " + file.getPath());
+	}
+
+	/**
+	 * Takes the next activity that the given activity started. The run fails with the step's
+	 * description when nothing was started or the intent names no component.
+	 */
+	private static Intent started(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(step + ": " + activity.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(step + ": " + activity.getClass().getSimpleName()
+					+ " started an intent without a component: " + intent);
+		}
+		return intent;
 	}
 
 	/**
